Importing from a uri copies whatever the source provides, however large it is. A caller that only wants files up to a certain size cannot say so. It has to wait for the whole stream to land on disk and then check the returned count, by which point storage is already used. Add an optional size limit to the copier. A source that fits the limit is copied exactly as today. A source that would go past it stops copying, leaves no file behind, and fails with a clear error. Callers that pass no limit keep today's behaviour.

Today the body opens the input stream from the resolver and creates the output file. It then moves bytes through an 8192-byte buffer until `read` returns a negative value, and returns the running `total` as a Long. Nothing bounds how much gets written. The loop's only exit is the end of the stream, so a source of any size fills the target file completely before the caller learns how big it was.

The need is a cap that the copier itself enforces, because only the copier sees the bytes as they arrive. I want the limit to be an option, not a new rule. I am adding a `maxBytes` field and a second constructor that takes it. The existing four-argument constructor delegates with -1, and any negative value means no limit. Code that constructs the copier the old way then compiles and behaves exactly as before. `create` has to pass `maxBytes` along as well. Otherwise the instance the coroutine machinery actually runs, which `invoke` obtains through `create`, would silently lose the limit.

Inside the loop, I check the limit before writing each chunk. If `maxBytes >= 0 && total + read > maxBytes`, the chunk is not written. A flag is set and the loop breaks. Checking before the write, rather than after, means the file never holds more than `maxBytes` bytes, even for the moment before it is deleted. The comparison is strict. A source of exactly `maxBytes` bytes is allowed, because the limit means "at most this many".

The loop has a comment saying the end of the stream is the only way out. That stops being true, so I am rewording it to mention the limit as the second exit.

For what happens on overflow, the code offers two obvious options. Returning null is one, since the body already returns null when the resolver gives no stream. But that would make "no content" and "too much content" look the same to the caller, which is misleading. The other option is throwing from inside the loop. That would route through the inner catch, which closes the output with the error, and through the outer catch, which closes the input. But it would leave the partial file on disk, as any other write error does today, and I do not want to change that path for I/O failures.

So I let the loop end normally and let `Closeables.closeFinally(fileOutputStream, null)` close the output as usual. Then, if the flag is set, I delete `this.file` and throw an `IOException` whose message names the limit. That throw sits inside the outer try. The existing outer catch then closes the input stream with the error attached and rethrows it, and the top-level catch passes it through `rethrow` unchanged. The close order the header describes, output before input, still holds. Deleting after closing matters, because some platforms refuse to remove a file that still has an open stream. A new import of `java.io.IOException` is needed, and the header comment gets a sentence describing the limit.

Take the example from the existing comment: a 10000-byte source read as 8192 and then 1808 bytes. Without a limit, or with the default -1, the check is skipped, and the result is 10000 with a 10000-byte file, the same as now. With `maxBytes` of 10000, the second chunk gives 8192 + 1808 = 10000, which is not greater than 10000, so the copy completes and returns 10000. With `maxBytes` of 9999, the first chunk passes because 8192 is not greater than 9999. The second chunk would reach 10000, so it is not written. The output is closed holding 8192 bytes and then deleted, the input is closed, and an IOException reading "Source is larger than 9999 bytes" reaches the caller.

Edge cases. A limit of 0 still accepts an empty source, because the first `read` returns -1 before any check and the result is 0 with an empty file. Any non-empty source then fails. A missing stream still returns null before the file is created, since the early return comes before the limit is ever looked at. If `delete` fails, for example because the file is already gone, the IOException is still thrown. The return value of `delete` does not decide the outcome, and the caller is mainly told that the copy was rejected. Negative limits other than -1 behave like -1, which is consistent with the `>= 0` guard.

Tests should cover four things. First, an exact-limit source returns its full count and leaves the file intact. Second, a source one byte over the limit throws an IOException and leaves no file. Third, a source that exceeds the limit within its first chunk never causes more than `maxBytes` bytes to be written. Fourth, the old constructor copies an arbitrarily large source unchanged. The input stream should be closed in the failure case too, which a stream that records `close` can confirm.

@@ -3,7 +3,8 @@
  * Long. The input comes from the content resolver held by UriFileResolver, and a missing stream
  * returns null before any file is created. Bytes move through an 8192-byte buffer. The output is
  * closed before the input, and on error both are closed with the error passed along before it is
- * rethrown.
+ * rethrown. An optional byte limit can be given: a negative limit means none, and a source that
+ * would go past the limit stops the copy, the partial file is deleted and an IOException is thrown.
  */
 package app.importer;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Copies the content behind a uri into a file and returns the number of bytes copied. */
@@ -26,12 +28,18 @@
     public final UriFileResolver helper;
     public final Uri uri;
     public final File file;
+    public final long maxBytes;
 
     public UriCopier(UriFileResolver uriFileResolverKt, Uri uri, File file, Continuation continuation) {
+        this(uriFileResolverKt, uri, file, -1L, continuation);
+    }
+
+    public UriCopier(UriFileResolver uriFileResolverKt, Uri uri, File file, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.helper = uriFileResolverKt;
         this.uri = uri;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UriCopier(this.helper, this.uri, this.file, continuation);
+        return new UriCopier(this.helper, this.uri, this.file, this.maxBytes, continuation);
     }
 
     @Override
@@ -56,14 +64,21 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(this.file);
                 long total;
+                boolean tooLarge = false;
                 try {
                     byte[] buffer = new byte[8192];
                     total = 0;
                     while (true) {
                         int read = openInputStream.read(buffer);
                         // read blocks until data arrives and returns -1 only at the end of the
-                        // stream, which is the only way out of the loop.
+                        // stream, which ends the loop unless the byte limit ends it first.
                         if (read < 0) {
+                            break;
+                        }
+                        // With a limit set, a chunk that would take the total past it stops the
+                        // copy before it is written, so the file never holds more than maxBytes.
+                        if (maxBytes >= 0 && total + (long) read > maxBytes) {
+                            tooLarge = true;
                             break;
                         }
                         // Only the bytes actually read are written, so a short final chunk is not
@@ -77,6 +92,11 @@
                     throw e;
                 }
                 Closeables.closeFinally(fileOutputStream, null);
+                if (tooLarge) {
+                    // The partial copy is of no use to the caller, so it is removed before failing.
+                    this.file.delete();
+                    throw new IOException("Source is larger than " + maxBytes + " bytes");
+                }
                 // total counts what was written, so an empty source yields 0 and an empty file.
                 copied = new Long(total);
             } catch (Throwable e) {
